The assistant panel body (the tag-1 branch of NoteCardContent.invoke) writes out the same layout-node sequence four times: for the outer column, the result column, the icon row and the input row. Each copy repeats the group key, the applier check, node creation or reuse, both setters, the composite-key update and the content call. The copies differ only in policy, modifier and local names, and they share locals declared in the first copy. Any fix to that sequence has to be made four times in step. I want it written once for the whole panel, with identical composer calls on every pass.

Today the default branch of invoke builds the panel as four nested layouts. For each one it opens a group with composer.U and a layout-specific key (-483455358 for the two columns, 693286680 for the two rows) and computes a measure policy. It then runs a fixed tail: composer.U(-1323940314), reads composer.P_3 and composer.p(), builds the content through m0.V_2.j, checks the applier, calls composer.X(), creates or reuses the node, writes the policy and the local map through H.s_2.R, updates the composite key through F.z.x when composer.O is set or the slot differs, and finally calls F.z.y with 2058660585. Only the policy, the modifier and the names of the key, map and content locals change between the four copies.

The copies are also tied to each other in a fragile way. The outer column declares nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey and validApplier, and the three nested blocks borrow them. Their comments say so ("read once and reused by every nested layout", "Checked once from composer.a and reused by all four nested layouts"). Moving or reordering the outer block would break the other three, and a change to the tail, such as a different key or another setter, would have to be made in four places that are about twenty lines long each and look almost the same. That is the weakness I want to remove.

The tail is what repeats, so that is what I pull out. The opening group and the policy are not the same across the layouts: the group key differs between columns and rows, and the policy comes from q.p_2.a for columns and q.Q_2.a for rows, with different arrangements and alignments. The policy is also computed between the two composer.U calls, after the outer group is open, because q.p_2.a and q.Q_2.a receive the composer and may well touch it. So the caller keeps its composer.U and its policy call, and the shared part starts at composer.U(-1323940314). This keeps the composer calls in exactly the order they run in now. The helper becomes a private static method, emitLayoutNode, that takes the composer, the measure policy and the modifier.

I could have gone further and passed the group key and a policy factory into the helper. I decided against it. That would need a small functional type or a flag to choose between columns and rows. It would hide the one real difference between the layouts, and it would tie the helper to the q.p_2 and q.Q_2 signatures. The split I chose keeps every call site short and readable: the group key, the policy, then one call.

Inside the helper I read o0.i_2.b, o0.i_2.e, o0.i_2.d and o0.i_2.f at the point of use instead of caching them in locals. The branch already reads them as plain static fields, and they are probably constant for the life of the process. Reading them per node therefore passes the same values to composer.o, H.s_2.R and F.z.x as the cached locals do now.

The applier check needs the most care. Today the branch evaluates composer.a instanceof H.d_2 once, right after building the outer content and before the outer composer.X(). It then reuses that boolean for the nested layouts. In the helper the check runs for each node, in the same position: after m0.V_2.j and before composer.X(). composer.a is probably fixed for a given composer, so every later check gives the same answer the cached boolean gave. A wrong applier still fails at the first call, for the outer column, before any X() runs for it, and it still goes through H.s_2.F() and throw null. The comment above the outer call has to say this, because the old one describes a single cached check.

The outer block has one extra line, o0.j_2.h.getClass(), between composer.p() and m0.V_2.j. The nested blocks never run it. I keep it in the branch and do not move it into the helper, so it still runs once per pass. It now sits just before the outer emitLayoutNode call instead of after composer.p(). The line reads a static field and calls getClass on it, and it does not touch the composer, so the composer sees the same calls in the same order.

Here is a first composition, where composer.O is true. The outer column today makes these calls: U(-483455358), the policy, U(-1323940314), P_3, p(), j(outerModifier), the applier check, X(), o(nodeFactory), R(e, outerPolicy), R(d, outerLocalMap), then F.z.x(outerKey, composer, outerKey, f) because O is true, then F.z.y(0, outerContent, …, 2058660585). With the helper it is U(-483455358), the policy, and then the helper runs U(-1323940314), P_3, p(), j(outerModifier), the check, X(), o(o0.i_2.b), the two R calls, F.z.x and F.z.y. The calls and their order are the same.

On a recomposition where O is false and composer.K() equals Integer.valueOf(resultKey), the result column today calls i0() and skips F.z.x. In the helper the same condition, composer.O || !H2.j_2.a(composer.K(), Integer.valueOf(compositeKey)), evaluates to false, so it also calls i0() and skips F.z.x. K() is read at the same point, right after the second R call, so the slot it sees is unchanged.

Everything between and after the nested layouts stays where it is. That covers the loading indicator group 169145375 with its composer.t(false), the result text, the spacers, the copy icon and tint filter, both ActionHandler icons, the cached TextInputLambda slot, the text field, the buttons and every k.c_2.A call. Each call site still closes its layout with k.c_2.A(composer, false, true, false, false) exactly where it does today, so the nesting of groups does not change. The comment that described each nested block as repeating the outer pattern no longer holds. I rewrite it to say that each layout opens its group and computes its policy, then leaves the rest to the helper, and that the result column, the icon row and the input row each end with their own k.c_2.A.

One type detail needs checking. The icon row and the input row pass modifier, which is declared as U.i_2, while the helper takes U.l_2. U.i_2.b is already passed to androidx.compose.foundation.layout.a_2.e and to m0.V_2.j in the same roles as the U.l_2 values, so U.i_2 is probably a U.l_2 subtype. The compiler will confirm this. If it is not, the parameter has to widen to whatever m0.V_2.j accepts.

I leave the tag-0 branch alone. It emits one row and has its own comment about the check order before composer.X(). Its locals are scoped to case 0, so they do not collide with the helper or with anything in the default branch. It could call the helper later, but this task is about the four copies in the assistant panel. The two constructors, the fields and the invoke signature do not change. AssistantController still builds the panel with NoteCardContent(this, summary, prompt, requester) and gets the same composable, and NoteScreenUtils keeps building the tag-0 instance as before.

A test should record the composer calls for both branches through a fake H.q_2. Tag 1 should give the same sequence as before on a first pass with O true and on a recomposition with O false and matching keys. The sequence should still hold exactly four U(-1323940314) calls, each followed by X() and F.z.y with 2058660585, in the order outer column, result column, icon row, input row. A composer whose a is not an H.d_2 should still fail before the first X() and make no node call.

@@ -154,65 +154,20 @@
                         U.l_2 outerModifier = androidx.compose.foundation.layout.a_2.e(backgroundModifier, spacing);
                         composer.U(-483455358);
                         m0.H_2 outerPolicy = q.p_2.a(topArrangement, startAlignment, composer);
-                        composer.U(-1323940314);
-                        int outerKey = composer.P_3;
-                        p0_2 outerLocalMap = composer.p();
                         o0.j_2.h.getClass();
-                        // The node factory and the three o0.i_2 setters are read once and reused
-                        // by every nested layout in this branch.
-                        o0.n_2 nodeFactory = o0.i_2.b;
-                        P.b_2 outerContent = m0.V_2.j(outerModifier);
-                        // Checked once from composer.a and reused by all four nested layouts. A
-                        // wrong applier fails at the first check, before composer.X() runs for the
-                        // outer column.
-                        boolean validApplier = composer.a instanceof H.d_2;
-                        if (!validApplier) {
-                            H.s_2.F();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        o0.h_2 setMeasurePolicy = o0.i_2.e;
-                        H.s_2.R(setMeasurePolicy, composer, outerPolicy);
-                        o0.h_2 setLocalMap = o0.i_2.d;
-                        H.s_2.R(setLocalMap, composer, outerLocalMap);
-                        o0.h_2 setCompositeKey = o0.i_2.f;
-                        if (composer.O || !H2.j_2.a(composer.K(), Integer.valueOf(outerKey))) {
-                            F.z.x(outerKey, composer, outerKey, setCompositeKey);
-                        }
-                        F.z.y(0, outerContent, new G0_2(composer), composer, 2058660585);
+                        // Every layout in this branch goes through emitLayoutNode, which reads
+                        // composer.a again for each node. A wrong applier still fails at the outer
+                        // column, before composer.X() runs for it.
+                        emitLayoutNode(composer, outerPolicy, outerModifier);
                         // The result column combines k.c_2.K(3.0f) with z3.g_2.G(composer) through
                         // z3.g_2.U. G is called again on every pass.
                         U.l_2 scrollModifier = z3.g_2.U(k.c_2.K(3.0f), z3.g_2.G(composer));
                         composer.U(-483455358);
                         m0.H_2 resultPolicy = q.p_2.a(topArrangement, startAlignment, composer);
-                        composer.U(-1323940314);
-                        int resultKey = composer.P_3;
-                        p0_2 resultLocalMap = composer.p();
-                        P.b_2 resultContent = m0.V_2.j(scrollModifier);
-                        if (!validApplier) {
-                            H.s_2.F();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        H.s_2.R(setMeasurePolicy, composer, resultPolicy);
-                        H.s_2.R(setLocalMap, composer, resultLocalMap);
-                        if (composer.O || !H2.j_2.a(composer.K(), Integer.valueOf(resultKey))) {
-                            F.z.x(resultKey, composer, resultKey, setCompositeKey);
-                        }
-                        // Each nested block here repeats the outer pattern in order: U, policy, X,
-                        // node creation or reuse, the setters, then F.z.y. The result column, the
-                        // icon row and the input row each end with their own k.c_2.A.
-                        F.z.y(0, resultContent, new G0_2(composer), composer, 2058660585);
+                        // Each nested layout opens its group and computes its policy here, then
+                        // hands the rest to emitLayoutNode. The result column, the icon row and
+                        // the input row each end with their own k.c_2.A.
+                        emitLayoutNode(composer, resultPolicy, scrollModifier);
                         composer.U(169145375);
                         AssistantController assistantController = (AssistantController) ownerValue;
                         // Q0_2.a is added only while viewModel.isTextLoading is true, and the U/t pair
@@ -235,26 +190,7 @@
                         composer.U(693286680);
                         q.b_2 startArrangement = q.h_2.a;
                         m0.H_2 iconRowPolicy = q.Q_2.a(startArrangement, U.a_2.q, composer);
-                        composer.U(-1323940314);
-                        int iconRowKey = composer.P_3;
-                        p0_2 iconRowLocalMap = composer.p();
-                        P.b_2 iconRowContent = m0.V_2.j(modifier);
-                        if (!validApplier) {
-                            H.s_2.F();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        H.s_2.R(setMeasurePolicy, composer, iconRowPolicy);
-                        H.s_2.R(setLocalMap, composer, iconRowLocalMap);
-                        if (composer.O || !H2.j_2.a(composer.K(), Integer.valueOf(iconRowKey))) {
-                            F.z.x(iconRowKey, composer, iconRowKey, setCompositeKey);
-                        }
-                        F.z.y(0, iconRowContent, new G0_2(composer), composer, 2058660585);
+                        emitLayoutNode(composer, iconRowPolicy, modifier);
                         // The copy icon is built once and cached.
                         e0.e_2 copyIcon = z3.g_2.c;
                         if (copyIcon == null) {
@@ -327,26 +263,7 @@
                         U.c_2 verticalAlignment = U.a_2.r;
                         composer.U(693286680);
                         m0.H_2 inputRowPolicy = q.Q_2.a(startArrangement, verticalAlignment, composer);
-                        composer.U(-1323940314);
-                        int inputRowKey = composer.P_3;
-                        p0_2 inputRowLocalMap = composer.p();
-                        P.b_2 inputRowContent = m0.V_2.j(modifier);
-                        if (!validApplier) {
-                            H.s_2.F();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        H.s_2.R(setMeasurePolicy, composer, inputRowPolicy);
-                        H.s_2.R(setLocalMap, composer, inputRowLocalMap);
-                        if (composer.O || !H2.j_2.a(composer.K(), Integer.valueOf(inputRowKey))) {
-                            F.z.x(inputRowKey, composer, inputRowKey, setCompositeKey);
-                        }
-                        F.z.y(0, inputRowContent, new G0_2(composer), composer, 2058660585);
+                        emitLayoutNode(composer, inputRowPolicy, modifier);
                         d0 promptState = state;
                         // The field shows promptState's current value on each pass.
                         String promptText = (String) promptState.getValue();
@@ -401,6 +318,37 @@
     }
 
     /**
+     * Emits one layout node of the tag-1 branch: the inner group, the node itself through
+     * o0.i_2.b, its measure policy and local map, the composite key when it has changed, and then
+     * the content built from layoutModifier through F.z.y. The caller opens the outer group with
+     * composer.U and computes the policy before calling, and closes the layout with k.c_2.A
+     * afterwards. The applier is read from composer.a for every node, and a wrong one stops
+     * before composer.X() runs.
+     */
+    private static void emitLayoutNode(H.q_2 composer, m0.H_2 measurePolicy, U.l_2 layoutModifier) {
+        composer.U(-1323940314);
+        int compositeKey = composer.P_3;
+        p0_2 localMap = composer.p();
+        P.b_2 layoutContent = m0.V_2.j(layoutModifier);
+        if (!(composer.a instanceof H.d_2)) {
+            H.s_2.F();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(o0.i_2.b);
+        } else {
+            composer.i0();
+        }
+        H.s_2.R(o0.i_2.e, composer, measurePolicy);
+        H.s_2.R(o0.i_2.d, composer, localMap);
+        if (composer.O || !H2.j_2.a(composer.K(), Integer.valueOf(compositeKey))) {
+            F.z.x(compositeKey, composer, compositeKey, o0.i_2.f);
+        }
+        F.z.y(0, layoutContent, new G0_2(composer), composer, 2058660585);
+    }
+
+    /**
      * Stores the dialog flag, view model, note and navigation controller, which are different
      * types from those the tag-1 constructor stores in the same fields. Only the tag-0 branch of
      * invoke may read an instance made here.
